The reminder store has only two states for a reminder: it is there, or it is deleted. Someone who wants a place reminder silent for a while has to delete it and type it all in again later. Let a stored reminder be paused and resumed by its id, let callers ask whether it is paused, and let them list only the reminders that are not paused. The full list must still include paused ones. Updating a paused reminder keeps it paused; one saved after deletion starts active. Reminders already on the device count as active.

The store knows one bit of state per slot, the empty flag. The loop that builds the reminder list reads that flag for each slot, with a default of true, and keeps whatever is not empty. So a reminder either comes back in the list or is treated as removed. There is no way to say that a reminder should be kept but left alone for now.

The only substitute today is deletion. The header comment says that deleting just flags the slot empty, and that later saves reuse a slot with the same name or else the lowest empty one. The data of a deleted reminder is therefore living on borrowed time: the next unrelated save may take its slot. Using deletion as a temporary off switch loses the text, the position and the radius, and the user has to enter them again.

What I want is a second, independent bit per slot. I add KEY_REMINDER_PAUSED, built like its neighbours from TAG plus a suffix, with the slot number appended. A missing value reads as false. That default matters, because files already on devices have no such key, and every reminder in them has to count as active without any migration step.

I considered giving the empty flag a third meaning, or storing the state inside one of the existing values, and I reject both. The empty flag decides whether a slot may be overwritten, and a paused reminder must never look free to the save loop. A separate key leaves all the existing keys with the meaning they have now, so saved files stay readable both ways.

Another option is to carry the paused state on Reminder itself. That would mean a wider constructor and changes well outside this class, and whoever builds a Reminder to update an existing one would have to remember to copy the state across. Keeping it in the store, addressed by reminder id, is smaller. It also means that a caller who just edits the text cannot resume a reminder by accident.

For callers, the list method is the sensitive part. ReminderService returns the result of restoreAll directly from one place and loops over it in another, and both must keep getting every live reminder. So restoreAll keeps its name, signature and result, and a new restoreActive gives the narrower list. Whether the service should switch its loop to the narrower list is a separate decision that still has to be checked there.

Both list methods need the same walk over the slots, so I keep the existing loop body, move it under a private restoreLive with an includePaused argument, and let the two public methods call it. The condition becomes: the slot is not empty, and either paused ones are wanted or this one is not paused. With includePaused true the second half is always true, so restoreAll filters exactly as it does now, in the same slot order.

Take a file with a counter of 3, where slot 1 is a live Home, slot 2 a live Shop and slot 3 a deleted Gym. Under the present lines the list is Home and Shop, and nothing short of deleting Shop can silence it. Under the new lines, before anything is paused, both restoreAll and restoreActive give Home and Shop. After setPaused with the id of Shop and true, restoreAll still gives Home and Shop, and restoreActive gives only Home.

Pausing has to find the right slot, and it must ignore deleted ones, since a deleted slot may still hold its old name. A small helper, findLiveSlot, walks from 1 to the counter and returns the first slot that is not empty and whose name equals Reminder.idToName of the given id. It returns 0 when there is none, which is safe as a marker because slot numbers start at 1. Both setPaused and isPaused build on it.

For an unknown or deleted id, setPaused writes nothing and returns false, so a caller can tell that nothing was there to pause. Otherwise it returns what editor.commit() reports. Setting the state it already has simply writes the same value again, which is harmless. isPaused gives false for an id that is not stored, because a reminder that does not exist is not a paused one.

The subtle case is slot reuse. Suppose Shop in slot 2 is paused and then deleted, and a new reminder Bank is saved. Slot 2 is now the lowest empty slot, so Bank lands there. If the paused key were left as it was, Bank would be born paused and never show up in restoreActive, with nothing to explain why. The same happens when Shop itself is saved again after deletion, because a slot with the same name is reused.

The private save is the one spot that can settle this for all routes, since it is where a slot's keys are written and the empty flag is set to false. Before that it can still read the old flag through prefs. If the slot was empty, the paused key is set to false along with everything else; if it was live, the key is not touched. So Bank in slot 2 starts active, while an update to a live, paused Shop keeps it paused.

I prefer this to clearing the paused key at deletion time. Clearing it at deletion would work too, but it relies on every way of emptying a slot remembering to do it, whereas the check at the moment a slot becomes live covers a brand new slot, a reused one and a revived one alike. The value also goes through the same editor as the name and text, so a reader does not see a new reminder with a stale paused state in between.

A test should pin down five things: restoreAll returns paused reminders in the same order as before; restoreActive leaves them out and includes them again after resuming; a file without any paused keys is entirely active; saving over a paused reminder keeps it paused; and after pausing and deleting, both a new name in that slot and the same name saved again come out active. It should also check that setPaused returns false for a deleted id. The header comment needs a touch as well, since it speaks of skipping flagged slots, which is ambiguous once there are two flags.

@@ -2,8 +2,10 @@
  * Keeps reminders in a private SharedPreferences file as numbered slots, each slot a group of keys
  * ending in its number, plus one counter for the highest slot ever written. Slots are never
  * compacted: deleting only flags a slot empty, and later saves reuse a slot with the same name or
- * else the lowest empty slot. Readers walk slots 1 to the counter and skip flagged ones, so every
- * method relies on the counter and the flags agreeing; the private save writes both in one commit.
+ * else the lowest empty slot. Readers walk slots 1 to the counter and skip empty ones, so every
+ * method relies on the counter and the empty flags agreeing; the private save writes both in one
+ * commit. A live slot can also be paused, which only hides it from restoreActive and lasts until
+ * the reminder is resumed or deleted.
  */
 package com.quanotra.SmartEco.GeoReminder;
 
@@ -35,6 +37,12 @@
 	private static final String KEY_REMINDER_RAD = TAG + ".reminderDBRadius_";
 	private static final String KEY_REMINDER_TYPE = TAG + ".reminderDBType_";
 	
+	/**
+	 * Also numbered by slot. A missing paused flag reads as false, so reminders saved before this
+	 * key existed count as active.
+	 */
+	private static final String KEY_REMINDER_PAUSED = TAG + ".reminderDBIsPaused_";
+	
 	private String mPreferencesName;
 	
 	private Context mContext;
@@ -86,6 +94,67 @@
 		
 	}
 	
+	/**
+	 * Pauses or resumes a stored reminder without touching its other data. Returns false if there
+	 * is no live reminder with this id or the change could not be written.
+	 */
+	public boolean setPaused(String reminderId, boolean paused){
+		
+		SharedPreferences preferences = this.mContext.getSharedPreferences(this.mPreferencesName, Context.MODE_PRIVATE);
+		
+		int position = this.findLiveSlot(preferences, reminderId);
+		
+		if(position == 0){
+			
+			return false;
+			
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_REMINDER_PAUSED + position, paused);
+		return editor.commit();
+		
+	}
+	
+	/**
+	 * A reminder that is not stored, or was deleted, is reported as not paused.
+	 */
+	public boolean isPaused(String reminderId){
+		
+		SharedPreferences preferences = this.mContext.getSharedPreferences(this.mPreferencesName, Context.MODE_PRIVATE);
+		
+		int position = this.findLiveSlot(preferences, reminderId);
+		
+		return position != 0 && preferences.getBoolean(KEY_REMINDER_PAUSED + position, false);
+		
+	}
+	
+	/**
+	 * First slot that is not empty and holds this reminder, or 0 if there is none; slot numbers
+	 * start at 1.
+	 */
+	private int findLiveSlot(SharedPreferences preferences, String reminderId){
+		
+		int maxReminderId = preferences.getInt(KEY_MAX_REMINDER_ID,0);
+		
+		for(int i = 1; i <= maxReminderId; i++){
+			
+			// A deleted slot may still hold its old name, so the empty flag is checked too
+			boolean isEmpty = preferences.getBoolean(KEY_REMINDER_EMPTY + i, true);
+			String reminderName = preferences.getString(KEY_REMINDER_NAME + i, "");
+			
+			if(!isEmpty && reminderName.equals(Reminder.idToName(reminderId))){
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return 0;
+		
+	}
+	
 	public void save(Reminder reminder){
 		
 		SharedPreferences preferences = this.mContext.getSharedPreferences(this.mPreferencesName, Context.MODE_PRIVATE);
@@ -168,7 +237,26 @@
 		return ret;
 		
 	}
+	
+	/**
+	 * Every live reminder in slot order, paused ones included.
+	 */
 	public List<Reminder> restoreAll(){
+		
+		return this.restoreLive(true);
+		
+	}
+	
+	/**
+	 * Like restoreAll, but without the paused reminders.
+	 */
+	public List<Reminder> restoreActive(){
+		
+		return this.restoreLive(false);
+		
+	}
+	
+	private List<Reminder> restoreLive(boolean includePaused){
 		
 		SharedPreferences preferences = this.mContext.getSharedPreferences(this.mPreferencesName, Context.MODE_PRIVATE);
 
@@ -181,7 +269,9 @@
 			// Check if not empty. Empty means reminder already removed
 			boolean isEmpty = preferences.getBoolean(KEY_REMINDER_EMPTY + i, true);
 			
-			if(!isEmpty){
+			boolean isPaused = preferences.getBoolean(KEY_REMINDER_PAUSED + i, false);
+			
+			if(!isEmpty && (includePaused || !isPaused)){
 				
 				String name = preferences.getString(KEY_REMINDER_NAME + i, "");
 				String text = preferences.getString(KEY_REMINDER_TEXT + i, "");
@@ -222,6 +312,14 @@
 		}
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		
+		// A slot that was empty may still carry the paused flag of a deleted reminder, so it starts
+		// active. A live slot is being updated and keeps its flag.
+		if(prefs.getBoolean(KEY_REMINDER_EMPTY + position, true)){
+			
+			editor.putBoolean(KEY_REMINDER_PAUSED + position, false);
+			
+		}
 		
 		// Save reminder parts to the same buffer
 		editor.putBoolean(KEY_REMINDER_EMPTY + position, false);
